The change-log sync keeps each log entry as an untyped `Object[]` pair of change number and raw attributes. It then casts the parts back out by position when sorting and handling them. `handle` also digs every field out of the raw attributes by string name, and reads `deletedEntryAttrs` twice. A wrong index or a mistyped attribute name would only show up at run time. I want each change-log entry read once into a typed value that names its fields. Sorting, filtering and handling should use those fields. Sync behaviour must stay exactly as it is now.

Today `sync` searches one level under the change-log entry and walks the results. For each one it parses `changeNumber` with `text` and `Integer.parseInt`. Entries numbered above the token go into a `List<Object[]>` as `new Object[]{number, change.getAttributes()}`. The list is sorted with `Comparator.comparingInt(o -> (Integer) o[0])`, and each element goes to `handle((Integer) change[0], (Attributes) change[1], handler)`. The pair exists only to carry two values through a sort. Yet the code needs three casts and two magic indices to get them back, and the compiler cannot check any of it.

`handle` then goes back to the raw `Attributes` for each field it needs, with `text(change, "targetDN")`, `text(change, "changeType")`, `text(change, "newSuperior")`, `text(change, "newRDN")` and `text(change, "deletedEntryAttrs")`. The last one is read twice in the delete branch: once for `deletedUid` and once for `deletedOfClass`. So the set of change-log attributes the strategy cares about is spread across the method as string literals. They repeat the names already listed in the search's attribute array, and nothing ties the two together.

The clearer idiom here is a small private record. It holds one change-log entry as the strategy sees it: the change number as an `int`, plus the text of `targetDN`, `changeType`, `newRDN`, `newSuperior` and `deletedEntryAttrs`. A static factory on the record reads those attributes once through the existing `text` helper. The file already uses a pattern-matching `instanceof byte[] b`, so records are available at the language level it builds with. A nested record is implicitly static, so it can call the outer class's private static `text` directly.

With the record, `sync` builds a `List<LogEntry>`. It keeps the `number() > from` recheck, sorts with `Comparator.comparingInt(LogEntry::number)`, and passes each entry whole to `handle`. No casts remain. `handle` takes the record and reads its fields by accessor. The token becomes `new SyncToken(change.number())`, and the deleted-entry LDIF text is taken from one field rather than looked up twice.

I considered a lighter alternative: keep the raw `Attributes` and replace only the `Object[]` with a record of number and attributes. That removes the casts but leaves `handle` fishing fields out by name. The string lookups are the other half of the same awkwardness. Reading the entry into named fields in one place deals with both, and gives a single spot that mirrors the attribute list passed to the search.

I also considered putting the lower-casing of `changeType` into the factory. I leave it in `handle`. Today a log entry without `changeType` fails with a `NullPointerException` at `toLowerCase` only when that entry is handled, after earlier entries were already reported. If the factory lower-cased, the failure would move to the collection loop, before any handler call, and a run would report fewer changes before it fails. With the raw text kept in the record, `type` is computed in exactly the same place as now.

The parsing of `changeNumber` stays where it is in effect. The factory calls `Integer.parseInt(text(attrs, "changeNumber"))` inside the collection loop, just as the loop does today. A missing or non-numeric number still throws `NumberFormatException` before any change is handled. The other `text` calls now also run in that loop, for every returned entry, including ones the recheck discards. `text` only reads the first value of attributes already held in the search result. A `NamingException` from `attr.get()` at that point is probably not a practical concern, and any that did occur is still converted by the same `catch` around the loop.

Here is an example. With token 41, the filter asks for `changeNumber>=42`, and suppose the server returns entries numbered 43 and 42 in that order. Under the present lines, `ordered` holds `{43, attrs43}` then `{42, attrs42}`, and after the sort `{42, attrs42}` comes first. `handle` receives 42 and `attrs42` through two casts. Under the new lines, `ordered` holds `LogEntry(43, ...)` and `LogEntry(42, ...)`, and the sort by `LogEntry::number` puts 42 first. The deltas carry `SyncToken(42)` and then `SyncToken(43)`, exactly as today.

A second example is the delete path. Take a `delete` entry whose `deletedEntryAttrs` is LDIF text with an `objectClass: inetOrgPerson` line and a line for the mapped uid attribute. Today `handle` calls `text(change, "deletedEntryAttrs")` once for `deletedUid` and again for `deletedOfClass`, which gives the same string both times. With the record, both calls receive `change.deletedEntryAttrs()`, the same string read once. The resulting delete delta, or the skip when the uid or a mapped class is missing, does not change.

The rename branch keeps its logic. `superior` comes from `change.newSuperior()` and the RDN from `change.newRDN()`, so a null `newSuperior` still falls back to the target's parent, and a null `newRDN` still reaches `current.add` as before. `handle` still declares `NamingException`, because `current.add`, which can throw `InvalidNameException`, remains in it. The `throws` clause on `sync`'s inner calls is unchanged. The existing comments still describe what happens: the old name in `targetDN`, the clone before `add`, and the token being this change's number. None of them needs rewording. The comment on `text` about absent attributes giving null now also explains why the record's fields may be null, and I mention that in the record's doc comment.

Nothing outside the class changes. `getLatestSyncToken` is untouched. The constructor and `sync` keep their signatures, so `LdapConnector`'s calls to `getLatestSyncToken()` and `sync(token, handler, options)` compile and behave as before. The record is private and `handle` stays private, so no other code can depend on the new shapes. The `Attributes` import is still needed by `getLatestSyncToken`, `text` and the factory, and `Comparator` is still used for the sort, so the imports stay as they are.

A test should pin down the contract the casts used to carry implicitly. The search returns entries out of order, and the deltas should come back sorted by change number with matching tokens. An entry at or below the token should never reach the handler, even if the server returns it. A handler returning false should stop the run before later numbers. On the delete path, the uid and class check should both come from the same `deletedEntryAttrs` text. A rename with and without `newSuperior` should also give the same current name as before, since those fields now travel through the record.

This is the whole purpose: one typed value replaces the positional array and the scattered attribute-name lookups. It touches the collection and sort in `sync`, each field read in `handle`, and the new record placed next to `text`. The rest of the file is left alone.

@@ -74,23 +74,23 @@
         List<SearchResult> changes = LdapSearches.search(conn.getInitialContext(), CHANGELOG, SearchControls.ONELEVEL_SCOPE,
                 "(&(objectClass=changeLogEntry)(changeNumber>=" + (from + 1) + "))",
                 new String[]{"changeNumber", "targetDN", "changeType", "newRDN", "newSuperior", "deletedEntryAttrs"}, 0);
-        List<Object[]> ordered = new ArrayList<>();
+        List<LogEntry> ordered = new ArrayList<>();
         try {
             for (SearchResult change : changes) {
-                int number = Integer.parseInt(text(change.getAttributes(), "changeNumber"));
+                LogEntry entry = LogEntry.of(change.getAttributes());
                 // Rechecked here, so nothing at or below the token is handled whatever the server
                 // returned.
-                if (number > from) {
-                    ordered.add(new Object[]{number, change.getAttributes()});
+                if (entry.number() > from) {
+                    ordered.add(entry);
                 }
             }
             // The search gives no order, so changes are sorted by number to be reported oldest
             // first.
-            ordered.sort(Comparator.comparingInt(o -> (Integer) o[0]));
-            for (Object[] change : ordered) {
+            ordered.sort(Comparator.comparingInt(LogEntry::number));
+            for (LogEntry change : ordered) {
                 // A false from the handler ends the sync at once and leaves later changes for the
                 // next run.
-                if (!handle((Integer) change[0], (Attributes) change[1], handler)) {
+                if (!handle(change, handler)) {
                     return;
                 }
             }
@@ -99,13 +99,13 @@
         }
     }
 
-    private boolean handle(int number, Attributes change, SyncResultsHandler handler) throws NamingException {
+    private boolean handle(LogEntry change, SyncResultsHandler handler) throws NamingException {
         // For renames the log keeps the old name here; the new one is built below.
-        LdapName target = LdapSearches.toName(text(change, "targetDN"));
-        String type = text(change, "changeType").toLowerCase(Locale.ROOT);
+        LdapName target = LdapSearches.toName(change.targetDN());
+        String type = change.changeType().toLowerCase(Locale.ROOT);
         LdapName current = target;
         if (type.equals("modrdn") || type.equals("moddn")) {
-            String superior = text(change, "newSuperior");
+            String superior = change.newSuperior();
             // Without newSuperior the entry keeps its parent: for target
             // uid=a,ou=People,dc=example,dc=com the prefix of size minus one is
             // ou=People,dc=example,dc=com, and adding newRDN cn=b gives
@@ -115,7 +115,7 @@
             // The parent is cloned before add, so a name parsed from newSuperior or taken from the
             // target is never changed in place.
             current = (LdapName) parent.clone();
-            current.add(text(change, "newRDN"));
+            current.add(change.newRDN());
         }
         // A change outside every base context is skipped, but true keeps the sync going.
         if (!underBaseContext(current)) {
@@ -123,12 +123,12 @@
         }
         // The token is this change's number, so a consumer that stores it resumes right after this
         // change.
-        SyncDeltaBuilder delta = new SyncDeltaBuilder().setToken(new SyncToken(number)).setObjectClass(oclass);
+        SyncDeltaBuilder delta = new SyncDeltaBuilder().setToken(new SyncToken(change.number())).setObjectClass(oclass);
         if (type.equals("delete")) {
-            String uid = deletedUid(text(change, "deletedEntryAttrs"));
+            String uid = deletedUid(change.deletedEntryAttrs());
             // Without a uid value in the log text, or without every mapped class on the deleted
             // entry, there is no delete to report for this class.
-            if (uid == null || !deletedOfClass(text(change, "deletedEntryAttrs"))) {
+            if (uid == null || !deletedOfClass(change.deletedEntryAttrs())) {
                 return true;
             }
             return handler.handle(delta.setDeltaType(SyncDeltaType.DELETE).setUid(new Uid(uid)).build());
@@ -190,6 +190,21 @@
         return values;
     }
 
+    /**
+     * One change-log entry as this strategy uses it: its change number and the text of the
+     * attributes handle reads. An absent attribute is null, as {@link #text} gives it.
+     */
+    private record LogEntry(int number, String targetDN, String changeType, String newRDN, String newSuperior,
+            String deletedEntryAttrs) {
+
+        /** Reads the change-log attributes of one search result; the change number must parse as an int. */
+        static LogEntry of(Attributes attrs) throws NamingException {
+            return new LogEntry(Integer.parseInt(text(attrs, "changeNumber")), text(attrs, "targetDN"),
+                    text(attrs, "changeType"), text(attrs, "newRDN"), text(attrs, "newSuperior"),
+                    text(attrs, "deletedEntryAttrs"));
+        }
+    }
+
     private static String text(Attributes attrs, String name) throws NamingException {
         Attribute attr = attrs.get(name);
         // An absent or empty attribute gives null, which callers treat as not present.
